The submit button on the Miuix sender config form can be pressed at any time. A screen that knows the form is not ready, for example because a required field is empty or a save is still running, has no way to show that. It can only ignore the tap, and the button still looks active. Let the screen mark submit as unavailable, so the button is disabled and does not fire. Screens that say nothing about it must keep the always-active button they have today. The disabled state should also have a preview.

SchemaSenderConfigFormMiuix takes onSubmit and submitText and passes both straight to a Miuix TextButton in the bar's actions slot. It sets only text and onClick on that button, so the button falls back on the component's default, which is enabled. The caller therefore controls what the button says and what it does, but not whether it can be pressed.

The form itself cannot decide when submitting makes sense. Its body is an opaque content lambda that receives only PaddingValues, so the function knows nothing about fields, validation or a running save. That knowledge sits with the caller, so the right addition is a plain Boolean parameter, submitEnabled, that goes directly to the enabled argument of TextButton. I don't want the form to hold any state of its own for this.

The present signature does offer two workarounds, and both are poor. A caller can pass an onSubmit that returns early, but then the button looks active and does nothing when tapped. A caller can also pass an empty submitText, but that leaves a blank button that still calls onSubmit. Wrapping onSubmit in a condition inside the form would have the same fault as the first workaround. Using the component's enabled argument stops the click and also lets Miuix draw its own disabled colors, so I don't need to choose any here. It probably also reports the disabled state to accessibility services, which a guarded lambda never would.

Two example calls show the difference. With submitText = "Save" and a required field still empty, the present code draws an active "Save" button, and a tap calls onSubmit whatever the caller knows about the field. With submitEnabled = false, the same button reads "Save", is drawn as disabled, and a tap does not reach onSubmit. If the caller leaves submitEnabled out, it is true, which is also the TextButton default, so the button behaves exactly as it does now.

The position of the parameter matters. The content parameter is last, so callers can write it as a trailing lambda, and a new parameter after it would take that place and break them. I put submitEnabled between submitText and content with a default of true. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes content by position inside the parentheses would fail, which is unusual in Compose code, but it is still worth a quick search before merging.

The KDoc says the function takes the same parameters as the Material version, so a caller can swap between the two. That stops being strictly true once this form accepts one more parameter. The default keeps the swap working for callers that pass only the shared parameters, and the comment should say exactly that. If some code picks between the two forms at runtime, it will probably want the same option on the Material side later. That is a separate step, and nothing here depends on it.

There is little to handle in the way of edge cases. The parameter is read during composition, so when the caller's state flips from false to true the button recomposes and becomes active without further wiring. Only the submit action depends on the flag: onDismiss is not tied to it, so a user with an incomplete form can still leave. A screen that submits through another route, such as a keyboard action inside its content, must apply its own check there, because the flag covers only the button in the bar.

A Compose UI test should pin down three things: omitting submitEnabled leaves the button enabled and one click calls onSubmit once; passing false marks the button as not enabled and a click leaves the call count at zero; and switching the flag from false to true makes the button work again. For the look of it, I add a second preview that passes submitEnabled = false with the same sample text, so the disabled button can be compared with the active one. The file's opening comment mentions a single preview, so I update it as well.

@@ -4,7 +4,8 @@
  * joined with the display cutout and limited to the horizontal sides. As a result, innerPadding
  * carries the left and right insets as well as the top bar height. With a backdrop, the bar is
  * transparent and the body is recorded for the glass sample; otherwise the bar uses the chrome
- * color. A preview renders it with sample text.
+ * color. Two previews render it with sample text, one with submit enabled and one with it
+ * disabled.
  */
 package io.github.dalbetor.relay.ui.sender.forms
 
@@ -39,8 +40,12 @@
 import top.yukonga.miuix.kmp.icon.icons.useful.Back
 
 /**
- * Takes the same parameters as the Material version, so a caller can swap between the two without
- * other changes.
+ * Takes the parameters of the Material version plus the optional [submitEnabled]. A caller that
+ * passes only the shared parameters can swap between the two without other changes.
+ *
+ * @param submitEnabled whether the submit button can be pressed. Pass false while the form is
+ * incomplete or a save is running: the button is then shown as disabled and [onSubmit] is not
+ * called from it. Leaving the form through [onDismiss] is not affected.
  */
 @Composable
 internal fun SchemaSenderConfigFormMiuix(
@@ -48,6 +53,7 @@
     onDismiss: () -> Unit,
     onSubmit: () -> Unit,
     submitText: String,
+    submitEnabled: Boolean = true,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // One glassTopBar instance is shared by the bar's sample modifier and the body's recorder.
@@ -75,6 +81,8 @@
                     TextButton(
                         text = submitText,
                         onClick = onSubmit,
+                        // The caller decides when the form is ready; the button only reflects it.
+                        enabled = submitEnabled,
                     )
                 },
                 containerColor = if (usesBackdrop) {
@@ -128,3 +136,22 @@
         },
     )
 }
+
+/**
+ * Shows the same form while submit is unavailable, to compare the disabled button with the active
+ * one.
+ */
+@MagiskMultiPreview
+@Composable
+private fun SchemaSenderConfigFormMiuixSubmitDisabledPreview() {
+    SchemaSenderConfigFormMiuix(
+        title = "Sample",
+        onDismiss = {},
+        onSubmit = {},
+        submitText = "Sample",
+        submitEnabled = false,
+        content = {
+            Text(text = "Sample")
+        },
+    )
+}
